The shared CRUD check for generated controllers proves less than it appears to. The filtered page is judged only by its counts, so records from another tenant could appear without failing it. Page 2 is checked only for its size, not its total or whether it repeats a page 1 row. The PUT test sends body id 1, which may be the very row under test on a fresh table. Nothing confirms that update or delete leave neighbouring rows alone. The check should pin all of this down for every service that calls it.

Today the helper creates three rows under a tenant derived from the route and one row under "other". It then reads page 1 of the tenant-filtered list at size 2 and asserts two records, total 3 and pages 2. For page 2 it only asserts one record. It takes the first id on page 1 and PUTs to it with a body carrying id 1 and tenantCode "put". After that it PATCHes deleteFlag, checks the merge, deletes the row and confirms the read comes back without data.

The filter check is the weakest part. Counts of 2 and 3 would also come out of a page that ignores the filter and happens to return the right number of rows, or that returns the "other" row in place of one of ours. What the filter promises is that every record carries the requested tenantCode, and nothing asserts that. Page 2 has a similar gap. A paging bug that repeats a page 1 row would still return one record, and a total that changes between pages goes unnoticed. I want page 2 to report the same total 3 and pages 2. Its single record must carry the tenant, and its id must not be one of the two ids on page 1.

The PUT step rests on the comment "The body's id 1 differs from the path id". Nothing guarantees that. If the route's table is fresh and the first row on page 1 is id 1, the body id and path id coincide and the step proves nothing about which one wins. When the ids do differ, id 1 usually names no row this test owns, so an implementation that wrongly updated by body id would change some unknown row and still pass. I will use the second id on page 1 as the body id, which I call the sibling. It is guaranteed to differ from the path id because the two come from distinct records on the same page, and the test owns that row. Reading both rows afterwards shows the path row became "put" and the sibling still carries the tenant. Because the updated row has left the filter, a fresh tenant page must report total 2. That also shows the filter really keys on tenantCode.

For the per-record tenant check I use a Hamcrest matcher through jsonPath: everyItem(is(tenant)) on "$.data.records[*].tenantCode". That keeps the check inside the MockMvc expectation chain the file already uses. Hamcrest comes with Spring's test support, and jsonPath's value accepts a matcher, so the only cost is two static imports. The overlap check between pages needs the ids themselves. There I read "$.data.records[*].id" from page 1 with JsonPath into a List of Number and compare each id with page 2's id. A match throws an AssertionError naming the row. Number rather than Long matters because the JSON reader may hand back Integer for small ids, which is also why the current code casts to Number.

Deletion today is checked only on the deleted row. An implementation that cleared the whole table, or every row of the tenant, would pass. After the delete I read the sibling and the page 2 row by id and expect each still to carry the tenant. Neither was touched by PUT or PATCH, so their tenantCode is known exactly.

I will also tighten the "other" tenant insert, which today only gets HTTP 200 from send. It should assert code 0 and data true like the other creates. If that row silently failed to save, the filter test would lose its meaning, since there would be nothing to filter out.

Take a concrete run on "/ccccs" with ids 1 to 4, the first three under "crudccccs", and page 1 returning ids 1 and 2. Today id is 1 and the PUT body also says id 1, so the "path decides" claim is untested. Under the new lines id is 1 and sibling is 2, and the body says id 2. Row 1 must read "put", row 2 must read "crudccccs", and the tenant total drops to 2. Page 2 must carry id 3, not 1 or 2. After deleting row 1, rows 2 and 3 must still read back with "crudccccs". Now suppose instead that the controller's filter were ignored and page 1 returned ids 1 and 4. The counts might still line up, but the tenant matcher fails on row 4's "other".

Callers pass only mvc and a route, and the method's name and signature stay as they are, so both services' tests call it unchanged. Each of them now runs the stricter sequence. The method comment should mention that siblings are left untouched, and the comments above the paging and PUT steps must be reworded so they describe the sibling id instead of a fixed id 1.

@@ -6,6 +6,8 @@
  */
 package com.calnelor;
 
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -13,6 +15,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -37,7 +41,10 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
-    /** Pages with a filter and the right total, then get, PUT, PATCH merging and delete of one row. */
+    /**
+     * Pages with a filter and the right total, then get, PUT, PATCH merging and delete of one row,
+     * while its sibling rows stay untouched.
+     */
     public static void crudPagesAndMergesPatches(MockMvc mvc, String route) throws Exception {
         // Tenant code comes from the route, so runs on different routes share no rows; "/ccccs"
         // gives "crudccccs".
@@ -47,23 +54,41 @@
                     .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
         }
         // A row under another tenant, which the filtered page must leave out of its total.
-        send(mvc, post(route), "{\"tenantCode\":\"other\"}");
+        send(mvc, post(route), "{\"tenantCode\":\"other\"}")
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
 
         // Three matching rows at size 2 give 2 records on page 1 and pages = 2; page 2 then holds
-        // the remaining 1.
+        // the remaining 1 under the same total and pages. Every record carries the filtered tenant.
         String page = mvc.perform(get(route).param("current", "1").param("size", "2").param("tenantCode", tenant))
                 .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[*].tenantCode").value(everyItem(is(tenant))))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.pages").value(2))
                 .andReturn().getResponse().getContentAsString();
-        mvc.perform(get(route).param("current", "2").param("size", "2").param("tenantCode", tenant))
-                .andExpect(jsonPath("$.data.records.length()").value(1));
-        long id = ((Number) JsonPath.read(page, "$.data.records[0].id")).longValue();
+        String second = mvc.perform(get(route).param("current", "2").param("size", "2").param("tenantCode", tenant))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[*].tenantCode").value(everyItem(is(tenant))))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pages").value(2))
+                .andReturn().getResponse().getContentAsString();
+        List<Number> firstIds = JsonPath.read(page, "$.data.records[*].id");
+        long last = ((Number) JsonPath.read(second, "$.data.records[0].id")).longValue();
+        for (Number seen : firstIds) {
+            if (seen.longValue() == last) {
+                throw new AssertionError("Row " + last + " appears on both page 1 and page 2");
+            }
+        }
+        long id = firstIds.get(0).longValue();
+        long sibling = firstIds.get(1).longValue();
 
-        // The body's id 1 differs from the path id; reading by path id shows the path decides
-        // which row is updated.
-        send(mvc, put(route + "/" + id), "{\"id\":1,\"tenantCode\":\"put\"}");
+        // The body carries the sibling's id, which always differs from the path id; reading both
+        // rows shows the path decides which row is updated and the sibling keeps its tenant.
+        send(mvc, put(route + "/" + id), "{\"id\":" + sibling + ",\"tenantCode\":\"put\"}");
         mvc.perform(get(route + "/" + id)).andExpect(jsonPath("$.data.tenantCode").value("put"));
+        mvc.perform(get(route + "/" + sibling)).andExpect(jsonPath("$.data.tenantCode").value(tenant));
+        // The updated row has left the filter, so the tenant's total falls to 2.
+        mvc.perform(get(route).param("current", "1").param("size", "2").param("tenantCode", tenant))
+                .andExpect(jsonPath("$.data.total").value(2));
 
         // Only deleteFlag is sent, so the read after it proves tenantCode and createUserName kept
         // their values.
@@ -75,5 +100,8 @@
 
         mvc.perform(delete(route + "/" + id)).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(route + "/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+        // Deleting one row leaves its siblings readable and unchanged.
+        mvc.perform(get(route + "/" + sibling)).andExpect(jsonPath("$.data.tenantCode").value(tenant));
+        mvc.perform(get(route + "/" + last)).andExpect(jsonPath("$.data.tenantCode").value(tenant));
     }
 }
